The team state holder carries every limit a team has to meet (eleven players, a budget of 100, at least four batsmen, at least one all-rounder, at least two bowlers, at least five bowlers and all-rounders together, at most one keeper), yet it cannot say whether the current team meets them. Each screen re-checks the tallies against its own literal numbers, and the screens already disagree on whether batsman-keepers count as batsmen. The holder itself should judge the team against its limits and report the first rule the team breaks, plus the players and budget still left.

Right now the class is a bag of seven counters and seven constants that never meet. Every setter stores what it is given, and the only logic beyond the getters is getInstance, which creates the shared instance once, and resetValues, which zeroes the counters. The header comment even says the class never compares a tally with any constant, and that is true: MIN_BATSMEN_COUNT, MAX_BUDGET, TOTAL_NUMBER_OF_PLAYERS and the rest are declared but nothing here uses them.

The checks therefore live in the fragments, and they are written with bare literals. One screen tests getBudget() <= 100, another computes 11 minus getNumberOfPlayers() for its "more to go" message, and that same screen compares getBatsmanCount() with 4 and the bowler plus all-rounder sum with 5. These numbers are copies of the constants; if a limit changes, the constant changes and the screens silently keep the old value.

Worse, the screens do not agree on what a batsman is. The error screen adds getBatsmanKeeperCount() to getBatsmanCount() before judging the batsmen, while the selection screen compares getBatsmanCount() alone with 4 (after having folded batsman-keepers into that count in one of its paths). The field comment on mBatsmanKeeperCount admits that nothing keeps the three keeper-related counters in step, so the definition of "enough batsmen" is whatever the caller happens to write. That belongs in one place, and the natural place is the class that owns both the counts and the limits.

So I want the holder to expose a judgement of the whole team. I will add a public nested enum, TeamRule, with one value per limit: PLAYER_COUNT, BUDGET, KEEPER_COUNT, BATSMAN_COUNT, ALL_ROUNDER_COUNT, BOWLER_COUNT and BOWLER_PLUS_ALL_ROUNDER_COUNT. A method getFirstBrokenRule walks the rules in that order and returns the first one the current tallies break, or null when every limit holds; isTeamValid is simply the null test. Returning the first broken rule rather than a boolean matters because the screens show a different message per failure, and an enum lets them map the rule to their own strings without this class knowing about resources.

I considered making the setters reject values beyond the limits instead. The code argues against that: the selection screen builds the team one player at a time by reading a counter and writing it back plus one, and a team under construction is always "invalid" (fewer than eleven players, too few bowlers so far). Rejecting values mid-build would break that flow, and the header comment promises that setters do not check. So the setters stay exactly as they are, and validation is something a caller asks for when it wants an answer.

Around the main check I will add small helpers, each next to the tally it reads, so callers can use them directly instead of reaching for literals. getRemainingPlayers returns TOTAL_NUMBER_OF_PLAYERS minus mNumberOfPlayers, floored at zero so an over-full team never produces a negative "to go" count; isTeamComplete tests mNumberOfPlayers == TOTAL_NUMBER_OF_PLAYERS exactly, so twelve players is as much a PLAYER_COUNT failure as ten. hasTooManyKeepers compares mKeeperCount with MAX_KEEPER_COUNT using a strict greater-than. getRemainingBudget returns MAX_BUDGET minus mBudget and deliberately stays negative when the team is over budget, since the amount of overspend is useful to show; isWithinBudget uses mBudget <= MAX_BUDGET, which matches the <= 100 test the error screen uses today. getTotalBatsmanCount returns mBatsmanCount plus mBatsmanKeeperCount.

That last choice is the one real decision. I follow the error screen: a batsman-keeper is a batsman for the batsman minimum, while the keeper maximum reads mKeeperCount alone, which is also what the error screen's totalKeeper uses. I will say so in the comment on mBatsmanKeeperCount, so the next reader knows which rule reads it. A caller that already folds batsman-keepers into mBatsmanCount would double count under this helper; that is probably what the selection screen's accumulation does, and it has to be checked when that screen moves onto these methods, but leaving the definition scattered is worse than pinning one down.

The order of the rules is fixed and documented on the enum. Player count comes first because an incomplete team is the most common state and the selection screen already leads with the "more to go" message. Budget and the keeper ceiling follow, then the minimums from batsmen through the combined bowler and all-rounder floor. The combined floor of 5 has to stay separate from the individual bowler and all-rounder floors; the existing comment on MIN_BOWLER_PLUS_ALL_ROUNDER already explains that it is stricter than their sum of 3, so it gets its own rule and its own check last.

Consider a finished team of eleven with mBatsmanCount 3, mBatsmanKeeperCount 1, mKeeperCount 1, mBowlerCount 3, mAllRounderCount 3 and mBudget 98.5. Today the class has no opinion at all. Under the new lines the team is complete, 98.5 is within 100.0, one keeper is not above one, the total batsmen are 3 + 1 = 4 which is not below 4, three all-rounders and three bowlers clear their floors, and 3 + 3 = 6 clears 5, so getFirstBrokenRule returns null, isTeamValid returns true, getRemainingPlayers gives 0 and getRemainingBudget gives 1.5.

Now take the same eleven but with mBowlerCount 2 and mAllRounderCount 2, adding one batsman so the total still holds. Each individual floor passes (2 is not below 2, 2 is not below 1), but 2 + 2 = 4 is below 5, so the answer is BOWLER_PLUS_ALL_ROUNDER_COUNT. And a team of ten players with a budget of 101 reports PLAYER_COUNT, not BUDGET, because the order puts completeness first; getRemainingPlayers gives 1 and getRemainingBudget gives -1.0.

Callers see nothing different from what they see today. No existing method changes its signature or result, the constants keep their names and values, resetValues still zeroes all seven tallies, and every line the fragments use still compiles and behaves the same. Moving the fragments onto the new checks is a separate step; this change only makes the correct answer available. The header comment needs rewriting, since the sentence saying the class never compares a tally with any constant becomes false.

Tests should pin down the boundaries exactly: budget of 100.0 valid and 100.01 not; keeper count of 1 valid and 2 not; total batsmen of 3 failing and 4 passing, with at least one case where the fourth batsman comes only from mBatsmanKeeperCount; ten and twelve players both reporting PLAYER_COUNT; the combined floor failing while both individual floors pass; getRemainingPlayers returning 0 rather than a negative number for twelve players; and, because the instance is shared, each test calling resetValues first so tallies from one case do not leak into the next.

@@ -2,8 +2,9 @@
  * Holds one shared, mutable tally of a team being built: player count, budget and counts per
  * player role, next to fixed limits for those tallies. Callers reach the single instance through
  * getInstance, then read and write each tally through plain getters and setters, and clear
- * everything with resetValues. No setter checks its value against the limits, and the class itself
- * never compares a tally with any constant.
+ * everything with resetValues. No setter checks its value against the limits; instead the team as a
+ * whole is judged against them on request, through the rule checks, getFirstBrokenRule and
+ * isTeamValid, which report the first limit the current tallies break.
  */
 package com.quaberen.util;
 
@@ -24,6 +25,22 @@
     public static final int MAX_KEEPER_COUNT = 1;
     public static final double MAX_BUDGET = 100.0;
     public static final int TOTAL_NUMBER_OF_PLAYERS = 11;
+
+    /**
+     * The limits a team is checked against, listed in the order getFirstBrokenRule tests them:
+     * exactly TOTAL_NUMBER_OF_PLAYERS players, a budget no higher than MAX_BUDGET, no more than
+     * MAX_KEEPER_COUNT keepers, then the batsman, all-rounder, bowler and combined bowler plus
+     * all-rounder minimums.
+     */
+    public enum TeamRule {
+        PLAYER_COUNT,
+        BUDGET,
+        KEEPER_COUNT,
+        BATSMAN_COUNT,
+        ALL_ROUNDER_COUNT,
+        BOWLER_COUNT,
+        BOWLER_PLUS_ALL_ROUNDER_COUNT
+    }
 
     private int mNumberOfPlayers = 0;
     private double mBudget = 0;
@@ -31,7 +48,8 @@
     private int mBowlerCount = 0;
     private int mAllRounderCount = 0;
     /**
-     * Counted apart from mBatsmanCount and mKeeperCount; nothing here keeps the three in step.
+     * Counted apart from mBatsmanCount and mKeeperCount; nothing here keeps the three in step. The
+     * batsman rule adds it to mBatsmanCount, while the keeper rule reads mKeeperCount alone.
      */
     private int mBatsmanKeeperCount = 0;
     private int mKeeperCount = 0;
@@ -57,6 +75,18 @@
         this.mNumberOfPlayers = numberOfPlayers;
     }
 
+    /**
+     * Players still needed to reach TOTAL_NUMBER_OF_PLAYERS; never below zero, even when too many
+     * players are counted.
+     */
+    public int getRemainingPlayers() {
+        return Math.max(0, TOTAL_NUMBER_OF_PLAYERS - mNumberOfPlayers);
+    }
+
+    public boolean isTeamComplete() {
+        return mNumberOfPlayers == TOTAL_NUMBER_OF_PLAYERS;
+    }
+
     public int getBatsmanCount() {
         return mBatsmanCount;
     }
@@ -89,6 +119,10 @@
         mKeeperCount = keeperCount;
     }
 
+    public boolean hasTooManyKeepers() {
+        return mKeeperCount > MAX_KEEPER_COUNT;
+    }
+
     public double getBudget() {
         return mBudget;
     }
@@ -97,12 +131,30 @@
         mBudget = budget;
     }
 
+    /**
+     * Budget left before MAX_BUDGET is reached; negative once the team costs more than that.
+     */
+    public double getRemainingBudget() {
+        return MAX_BUDGET - mBudget;
+    }
+
+    public boolean isWithinBudget() {
+        return mBudget <= MAX_BUDGET;
+    }
+
     public int getBatsmanKeeperCount() {
         return mBatsmanKeeperCount;
     }
 
     public void setBatsmanKeeperCount(int batsmanKeeperCount) {
         this.mBatsmanKeeperCount = batsmanKeeperCount;
+    }
+
+    /**
+     * Batsmen as the batsman rule counts them: plain batsmen plus batsman-keepers.
+     */
+    public int getTotalBatsmanCount() {
+        return mBatsmanCount + mBatsmanKeeperCount;
     }
 
     /**
@@ -118,4 +170,37 @@
         mKeeperCount = 0;
         mBudget = 0;
     }
+
+    /**
+     * Returns the first rule the current tallies break, testing them in the order TeamRule lists
+     * them, or null when the team satisfies every limit.
+     */
+    public TeamRule getFirstBrokenRule() {
+        if (!isTeamComplete()) {
+            return TeamRule.PLAYER_COUNT;
+        }
+        if (!isWithinBudget()) {
+            return TeamRule.BUDGET;
+        }
+        if (hasTooManyKeepers()) {
+            return TeamRule.KEEPER_COUNT;
+        }
+        if (getTotalBatsmanCount() < MIN_BATSMEN_COUNT) {
+            return TeamRule.BATSMAN_COUNT;
+        }
+        if (mAllRounderCount < MIN_ALL_ROUNDER_COUNT) {
+            return TeamRule.ALL_ROUNDER_COUNT;
+        }
+        if (mBowlerCount < MIN_BOWLER_COUNT) {
+            return TeamRule.BOWLER_COUNT;
+        }
+        if (mBowlerCount + mAllRounderCount < MIN_BOWLER_PLUS_ALL_ROUNDER) {
+            return TeamRule.BOWLER_PLUS_ALL_ROUNDER_COUNT;
+        }
+        return null;
+    }
+
+    public boolean isTeamValid() {
+        return getFirstBrokenRule() == null;
+    }
 }
